Tapping a group header in the scan result list leaves no trace. When a group fails to expand or collapse, or a collapse removes more rows than the group holds, nothing records which header was tapped, its type and state, or how the list changed. Taps that are ignored also pass silently. Each header tap should leave enough in the log to explain what happened.

On a tap, `onClick` looks up the `CleanItem` at the adapter position. In state 1 it calls `removeAll` with the matching group list. In state 2 it calls `addAll` right after the header. Then it calls `notifyDataSetChanged` and flips the state. Taps on a holder with `NO_POSITION`, and taps on headers in state 0 or 3, fall through without a word. None of the branches reports what it did. Several outcomes here look identical from the screen but have different causes. `removeAll` drops every equal entry anywhere in `items`, not only the run under this header. A type 3 header on Nougat or later flips its state without touching `items`. An unknown type hits the inner `default` and also only flips the state. Without a log line there is no way to tell these apart afterwards.

I want one summary line per tap rather than a log call in each of the ten inner cases. I record `item.state` and `adapter.items.size()` before the outer switch. After the switch I compare. If the state changed, I log the header type, its position, the state transition and the item count before and after. If the state did not change, the tap was ignored because the header was loading or done, and I log the type and state. The existing `position != RecyclerView.NO_POSITION` check gets an `else` that logs the ignored tap. The expand and collapse branches stay exactly as they are, so the list edits and the state values are unchanged. The logging only reads `item` and `items`, and it runs after the mutation and the notify.

Some toggles change the state but leave the item count where it was. That happens with an empty group, with type 3 on newer systems, and with an unrecognised type. I log those at warning level, because the header arrow then claims something the list does not show. Comparing the size delta with the group size would also expose an over-eager `removeAll`. That would mean picking the group list out of `adapter.groups` again per type, though. The before and after counts in the debug line already let anyone reading the log check it against the group.

For example, take a type 0 header at position 2 in state 2 with three junk children and ten items. Today it expands with no output. Afterwards it logs "header type=0 at 2 state 2 -> 1, items 10 -> 13". A type 3 header in state 1 on Nougat or later still just becomes state 2. It now logs "items 10 -> 10" plus the warning that it toggled without changing items. A tap on a header in state 3 logs "header tap ignored: type=… state=3".

This needs an `android.util.Log` import and a tag constant in the class. Nothing the adapter calls changes: the constructor, the `adapter`, `infoText` and `iconView` fields, and the click behaviour stay the same. A test should pin down a few cases. The state flips and the `items` edits must stay as they are for each type. An ignored state must produce no change to `items`. The no-position path must still return without touching the adapter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * @description: 头部组item
  */
 final class HeaderViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "HeaderViewHolder2";
 
     /**
      * Shared with the adapter: its items list and groups are read and changed on click.
@@ -41,6 +44,8 @@
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             CleanItem item = adapter.items.get(position);
+            int stateBefore = item.state;
+            int sizeBefore = adapter.items.size();
             // Only states 1 (children shown, up arrow) and 2 (collapsed, down arrow) react; 0
             // (loading) and 3 (done) ignore taps.
             switch (item.state) {
@@ -102,6 +107,18 @@
                 default:
                     break;
             }
+            if (item.state != stateBefore) {
+                Log.d(TAG, "header type=" + item.type + " at " + position + " state "
+                        + stateBefore + " -> " + item.state + ", items " + sizeBefore
+                        + " -> " + adapter.items.size());
+                if (sizeBefore == adapter.items.size()) {
+                    Log.w(TAG, "header type=" + item.type + " toggled without changing items");
+                }
+            } else {
+                Log.d(TAG, "header tap ignored: type=" + item.type + " state=" + item.state);
+            }
+        } else {
+            Log.d(TAG, "header tap ignored: no adapter position");
         }
     }
 }
